The change-flight repository only understands legs by fixed position. Asking isRoundTripOneOne() on a one-flight booking whose date has not passed throws, and so does reading mFlight when clickedPosition matches no flight. Legs after the second are never checked at all. The repository should answer for a journey of any length: whether a given leg or the tapped leg can be changed, which legs can be, and whether all of them can. Missing legs should count as not changeable, and an unmatched tap should give no flight. Journey type strings, return flags and two-flight answers must stay as they are.

The rule for a changeable leg is simple: its isFlyDatePassed is false, or its userSelectedPastFlightStatus has isReIssueAble set to true. Today that rule exists only inside isRoundTripOneOne(), written out twice, once for index 0 and once for index 1. Nothing else can ask the question, so a screen that wants to know about a single leg has to repeat the condition.

The fixed indices are also where it breaks. The method reads get(0), and when that leg passes it goes straight on to get(1). The safe call in front of get only covers a null list, not a list that is too short. The existing comment admits this by saying that index 1 must exist whenever the first leg passes, but the method itself does nothing to ensure it.

Take a booking with one flight whose isFlyDatePassed is false. Under the present lines the outer condition is true at index 0, the branch then calls get(1) on a list of size 1, and that throws an index out of bounds exception. Under the new lines the first leg is changeable, the second position yields no flight, and the answer is false. That is the honest answer, because a one-way booking has no second leg to change.

mFlight has the same weakness. It calls get(clickedPosition), and ChangeParametersCallBackImpl sets clickedPosition from indexOf(flight) with a fallback of 0 that applies only when the list is null. When the list exists but does not contain the flight, indexOf gives -1, that value is stored, and the next read of mFlight throws. With getOrNull the same read gives null. The type of mFlight is already nullable because of the safe call on the list, so callers keep compiling.

I considered coercing clickedPosition to 0 in a setter when the value is out of range. I prefer not to, because that would silently point at the first flight when the user tapped something else, and a change could then be applied to the wrong leg. A null flight says plainly that nothing matched. The property therefore stays a plain var that starts at 0, and its comment now explains what -1 means.

The third gap is journeys with more than two flights. Suppose three flights where the first two have isFlyDatePassed false, and the third has it true with no user-selected status. isRoundTripOneOne() returns true, since it never looks past index 1. Nothing in the repository reports that the third leg is closed. With the new functions, isWholeJourneyChangeable() returns false for that booking and getChangeableFlights() returns the first two flights.

It is tempting to make isRoundTripOneOne() return false for anything but a two-flight booking, as its name suggests. I leave the three-flight answer at true. ChangeParametersCallBackImpl and FlightSearchVmCommunicatorImpl both branch on this method, and a multi-city booking probably goes through one of those branches today. Changing the result would alter their flow, which is a separate decision. The comment now says that legs after the second are not looked at, and it points to the function that covers all of them.

So the core of the design is one function, isFlightChangeable(position), which holds the rule once and treats a position outside the booking as not changeable. Everything else builds on it. isRoundTripOneOne() becomes the conjunction of the first two positions, isClickedFlightChangeable() passes clickedPosition, and getChangeableFlights() filters the list by it. I take a position rather than a flight object because clickedPosition is already a position, and because a lookup by flight would bring back the indexOf miss.

For a booking with no flights, isWholeJourneyChangeable() needs care. A plain check that every leg passes would be true for an empty list, which would invite a screen to offer a change with nothing to change. I compare the number of changeable flights with the flight count and also require that count to be above zero. A null or empty list therefore gives false, and getChangeableFlights() gives an empty list in both cases.

The journey type has a similar scattering. The init block tests for size 2 to set the return flag, while getJourneyType() maps the same size to a string in its own when. I put the mapping in a JourneyType enum that carries the existing strings, in the same manner as ReissueTravellerClassType, and both places read it. getJourneyType() keeps returning a String, because ChangeParametersCallBackImpl puts it into a bundle under JOURNEY_TYPE and FlightSearchVmCommunicatorImpl compares it with "ONEWAY".

The mapping itself must not move. One flight gives "ONEWAY", two give "RETURN", and every other count gives "MULTICITY", including zero flights and a null list. Calling an empty booking multi-city is odd, but that is the result today and it is not part of this need, so the else branch stays and the comment on the enum states it.

The init block can then do its work in one pass. Today it clears isReturnFlight on every flight and then sets it at index 1 when there are two. Setting each flag to the result of "is a round trip and index is RETURN_POSITION" leaves the same final values. The order of initialisation matters here: the journey property has only a getter and reads reissueEligibility, which is assigned before init runs, so it is safe to use at that point.

I do not cache the changeable legs at construction. The callbacks share this instance and their edits land in reissueEligibility, so a past leg may presumably be marked reissuable while the screen is open. Evaluating the rule on each call means the answer follows such an edit, just as isRoundTripOneOne() does now. The lists are as short as a booking's legs, so the repeated work is negligible.

Tests should build the repository with a stubbed communicator and cover bookings of zero, one, two and three flights. They should pin down the strings from getJourneyType(), the return flag only on the second of two flights, and false instead of an exception from isRoundTripOneOne() on one open flight. A clickedPosition of -1 should give a null mFlight and a false isClickedFlightChangeable(). For two flights, every mix of open, flown and flown-but-reissuable legs should give the same round-trip answer as the present condition, and the three-flight example above should separate isRoundTripOneOne() from isWholeJourneyChangeable().

@@ -1,8 +1,9 @@
 /*
  * Holds the reissue state for one booking and hands out the callback objects the change-flight
  * screens use. It reads the eligibility response once and flags the return leg. It also tracks the
- * tapped route in clickedPosition and derives the journey type from the flight count. The lazily
- * built callbacks all share this instance, so their edits land in reissueEligibility.
+ * tapped route in clickedPosition, derives the journey type from the flight count and answers which
+ * legs can be changed, for a journey of any length. The lazily built callbacks all share this
+ * instance, so their edits land in reissueEligibility.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view
 
@@ -17,14 +18,26 @@
     val navigateFromRepo: NavigateFromRepo
 ): ReissueRepository {
     /**
-     * Evaluated on every access, so it always follows the current clickedPosition.
-     */
-    val mFlight get() = getFlights()?.get(clickedPosition)
+     * Evaluated on every access, so it always follows the current clickedPosition; null when that
+     * position matches no flight.
+     */
+    val mFlight get() = getFlights()?.getOrNull(clickedPosition)
+
+    /**
+     * Index of the tapped flight in getFlights(). A failed indexOf lookup stores -1 here, which
+     * counts as no flight.
+     */
     var clickedPosition = 0
+
     /**
      * The !! makes construction throw if the communicator returns no response.
      */
     override val reissueEligibility: ReissueEligibilityResponse = vmCommunicator.getCopyOfReissueEligibilityResponse()!!
+
+    /**
+     * Has no backing field, so the init block can already use it.
+     */
+    private val journey get() = JourneyType.ofFlightCount(getFlights()?.size)
 
     /**
      * Travellers with a pending modification are filtered out once, at construction, so select-all
@@ -37,26 +50,19 @@
 
 
     init {
-        reissueEligibility.flights?.forEach {
-            it.isReturnFlight = false
-        }
-
-        // Only a two-flight trip gets a return flag, on its second flight; one-way and multi-city
-        // flights all stay false.
-        if (reissueEligibility.flights?.size == 2) {
-            reissueEligibility.flights?.get(1)?.isReturnFlight = true
-        }
-    }
-
-    /**
-     * True only when both legs are changeable, each either not yet flown or marked reissuable by
-     * the user; index 1 must exist whenever the first leg passes.
-     */
-    fun isRoundTripOneOne() = if (getFlights()?.get(0)?.isFlyDatePassed == false || getFlights()?.get(0)?.userSelectedPastFlightStatus?.isReIssueAble == true){
-        getFlights()?.get(1)?.isFlyDatePassed == false || getFlights()?.get(1)?.userSelectedPastFlightStatus?.isReIssueAble == true
-    }else{
-        false
-    }
+        // Only a round trip gets a return flag, on its second flight; one-way and multi-city
+        // flights are all set to false.
+        val isRoundTrip = journey == JourneyType.ROUND_TRIP
+        getFlights()?.forEachIndexed { index, flight ->
+            flight.isReturnFlight = isRoundTrip && index == RETURN_POSITION
+        }
+    }
+
+    /**
+     * True only when the first two legs both exist and are changeable. Legs after the second are
+     * not looked at; isWholeJourneyChangeable covers those.
+     */
+    fun isRoundTripOneOne() = isFlightChangeable(OUTBOUND_POSITION) && isFlightChangeable(RETURN_POSITION)
 
     override val changeParametersCallBack by lazy {
         ChangeParametersCallBackImpl(this)
@@ -80,9 +86,54 @@
         ALL("All", "All")
     }
 
+    /**
+     * Shape of the booking. Any count other than one or two, including no flights at all, is
+     * treated as multi-city.
+     */
+    enum class JourneyType(val typeName: String) {
+        ONE_WAY("ONEWAY"),
+        ROUND_TRIP("RETURN"),
+        MULTI_CITY("MULTICITY");
+
+        companion object {
+            fun ofFlightCount(count: Int?) = when (count) {
+                1 -> ONE_WAY
+                2 -> ROUND_TRIP
+                else -> MULTI_CITY
+            }
+        }
+    }
+
 
 
     fun getFlights() = reissueEligibility.flights
+
+    /**
+     * A leg is changeable when its fly date has not passed or the user marked it reissuable. A
+     * position outside the booking gives false. Evaluated on every call, so it follows later edits.
+     */
+    fun isFlightChangeable(position: Int): Boolean {
+        val flight = getFlights()?.getOrNull(position) ?: return false
+        return flight.isFlyDatePassed == false || flight.userSelectedPastFlightStatus?.isReIssueAble == true
+    }
+
+    fun isClickedFlightChangeable() = isFlightChangeable(clickedPosition)
+
+    /**
+     * The changeable legs in booking order; empty when there are none.
+     */
+    fun getChangeableFlights() = getFlights().orEmpty().filterIndexed { index, _ ->
+        isFlightChangeable(index)
+    }
+
+    /**
+     * True when every leg is changeable, whatever their number; a booking without flights gives
+     * false.
+     */
+    fun isWholeJourneyChangeable(): Boolean {
+        val flightCount = getFlights()?.size ?: 0
+        return flightCount > 0 && getChangeableFlights().size == flightCount
+    }
 
     /**
      * Returns true as soon as any selectable traveller is unselected, which makes
@@ -97,18 +148,8 @@
         return false
     }
 
-    // get journey
-    fun getJourneyType() = when (getFlights()?.size) {
-        1 -> {
-            "ONEWAY"
-        }
-        2 -> {
-            "RETURN"
-        }
-        else -> {
-            "MULTICITY"
-        }
-    }
+    // get journey type name, as the change-flight screens expect it
+    fun getJourneyType() = journey.typeName
 
     // initial state of the top sheet
     val liveTopSheetBehavior: MutableLiveData<Event<Int>> by lazy {
@@ -164,4 +205,10 @@
     }else{
         removeAllTravellers()
     }
+
+    private companion object {
+        // positions of the two legs of a round trip in getFlights()
+        const val OUTBOUND_POSITION = 0
+        const val RETURN_POSITION = 1
+    }
 }
